The start example's tap on 同意 does not behave like a user's tap. Every view whose whole text is 同意 gets clicked, including ones that are hidden, gone or disabled, so one run can fire several actions on the dialog. When nothing matches, nothing happens silently, and the run later fails with an unexplained NullPointerException when it looks for the next screen. The example should tap exactly one control a user could actually tap. It should stop with a clear message when the dialog has no such control, or when the tap leads to no new screen.

Today `clickText` walks the dialog's decor view depth first. It calls `performClick` on every `TextView` whose full text equals the target. The comment inside it even says so: the search keeps going through sibling branches after a match. The method never looks at visibility or at the enabled state, and it returns nothing. Whether a tap happened, and how many taps happened, is invisible to `start()`.

That has three results. First, a dialog with two views reading 同意 gets both clicked. For example, a title and a button, or a button in a layout variant that is switched to GONE. `performClick` fires the listener regardless of whether the view is shown, so a gone view's listener runs as if a user had reached it. Second, a disabled button reading 同意 is clicked, although a real touch would be ignored. `performClick` does not consult `isEnabled`; only the touch path does. Third, when no view matches, nothing is clicked and nothing says so.

The third case is the most confusing in practice. Take a dialog whose buttons read 同意并继续 and 不同意. Neither equals 同意 as a whole text, so the present code clicks nothing. The looper then idles for three seconds, `getNextStartedActivity` returns null because the splash never moved on, and `next.getComponent()` throws a NullPointerException. The stack trace points at the intent line, not at the tap that never happened. Someone reading the output has to work backwards to learn that the dialog text was the issue.

The print side already has the right notion of what counts as on screen. `collect` skips any view that is not VISIBLE together with all its children. The click side should use the same rule, so that only text the example prints can be tapped. Then the printed dialog and the tapped control always agree. I mirror that check at the top of `clickText`: a view that is not VISIBLE returns false without looking at its children.

The method then changes from "click everything that matches" to "click the first tappable match and report it". It returns a boolean. A matching `TextView` that is disabled returns false, so the search goes on to its siblings rather than giving up, because a later enabled control with the same text is still a valid target. A matching, enabled, visible view is clicked once and true is returned. The loop over children stops as soon as one child reports true. Non-matching `TextView`s fall through and return false as before, since they are not `ViewGroup`s.

I considered keeping the click-all behaviour and only counting the matches, then failing when the count is not exactly one. That is stricter than a user needs. Picking the first visible, enabled match in tree order is what a person scanning the dialog would do. It also keeps the example working for dialogs that repeat the word in a non-interactive place that happens to come later in the tree. Failing on duplicates would turn a harmless layout detail into a broken example.

At the call site, `start()` checks the result and throws an AssertionError when it is false. The message names the launcher's simple name and says that the dialog has no visible, enabled view whose whole text is 同意. An AssertionError fits a JUnit-run class even though this is an example rather than a test, and it is already in the standard library. The comment above the call keeps its note about whole-text matching and adds that exactly one tap is made and that a missing control stops the run.

The same confusion can happen one step later. The tap can succeed, yet the splash can start nothing within the three idled seconds, for instance when the listener only dismisses the dialog. Then `next` is null and the NullPointerException reappears. That is the other half of "the tap had no effect", so right after `getNextStartedActivity` I throw an AssertionError if `next` is null. Its message says that the splash started no activity within three seconds of tapping 同意. It does not change the path when an intent is present; the build and print of the main screen stay exactly as they are.

Two comments become false and need fixing. The file header says the example "taps 同意". It should now say it taps the first visible, enabled view reading exactly 同意, and that it stops with a message when there is none or when no activity follows. The comment inside `clickText` about every match being clicked is simply wrong afterwards. I replace it with a short doc comment that states the depth-first order, the visibility and enabled conditions, and the single tap.

Worked through with values: a dialog holding a GONE `TextView` "同意" and a visible, enabled `Button` "同意" gets two `performClick` calls today, and the gone one fires first if it comes first in the tree. With the new lines the gone branch returns false immediately, the button is clicked once, and `clickText` returns true. For the dialog with 同意并继续 and 不同意, today's run ends in a NullPointerException at `next.getComponent()`. With the new lines it ends at the call site with an AssertionError naming the launcher and the missing text, before any looper time passes.

If this were a test, I would pin down the following. A dialog with a hidden and a shown 同意 leads to exactly one listener call, on the shown view. A disabled 同意 before an enabled one leads to the enabled one being clicked. A dialog with no whole-text match fails with the AssertionError rather than a NullPointerException. The finally block still clears the system property and stops the web stand-in in every one of these failure paths, since the new throws sit inside the existing try.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and prints the text of the first
- * dialog it shows. It then taps 同意, lets three seconds of main-looper time pass, starts whatever
- * activity the splash launched and prints that screen. The system property sends ApiClient's
+ * dialog it shows. It then taps the first visible, enabled view whose whole text is 同意, lets three
+ * seconds of main-looper time pass, starts whatever activity the splash launched and prints that
+ * screen. It stops with an AssertionError when the dialog has no such view or when the splash
+ * starts no activity after the tap. The system property sends ApiClient's
  * requests to the server from WebStandIn.start(). The finally block clears the property and stops
  * the server even when a step throws.
  */
@@ -54,12 +56,20 @@
             print(launcher.getSimpleName() + ", dialog", dialog);
 
             // Only whole-text matches count, so the longer agreement sentence that contains 同意 is
-            // not clicked.
-            clickText(dialog, "同意");
+            // not clicked. Exactly one tap is made, on the first visible, enabled match, as a user
+            // would; a dialog without such a control stops the run here.
+            if (!clickText(dialog, "同意")) {
+                throw new AssertionError(launcher.getSimpleName()
+                        + " dialog has no visible, enabled view whose whole text is 同意");
+            }
             // Advances the paused main looper, so work posted with delays of up to three seconds
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(launcher.getSimpleName()
+                        + " started no activity within three seconds of tapping 同意");
+            }
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
@@ -86,13 +96,28 @@
         }
     }
 
-    private static void clickText(View view, String text) {
-        // Every matching TextView in the tree is clicked, because the search goes on through
-        // sibling branches after a match.
+    /**
+     * Taps the first TextView, in depth-first order, whose whole text equals the given text and
+     * that a user could tap: it and all its parents are visible and it is enabled. Returns whether
+     * such a view was found; the search stops there, so a screen is never tapped twice.
+     */
+    private static boolean clickText(View view, String text) {
+        // Invisible and gone views are skipped with their children, as in collect, so only text
+        // that print shows can be clicked.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // performClick ignores the enabled state, so a disabled match is passed over here
+            // and the search goes on to its siblings.
+            if (!view.isEnabled()) return false;
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            return true;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
